The theme song list can only be changed by building a whole new adapter, which also re-assigns the shared static song list and creates a new helper. When the screen reloads its songs or drops one, it has no way to update the list it already shows. I want the adapter to accept a fresh pair of song lists in place, and to remove a single song. The two lists must stay paired, because rows read one list while the count comes from the other. After a removal the visible 1-based numbering must stay continuous.

Right now the adapter takes two lists in its constructor and keeps them apart: songArrayList decides getItemCount, while onBindViewHolder reads every field through tmpSongList.get(i).getSong(). The field comment already warns that tmpSongList must be at least as long as songArrayList. Nothing enforces that, and once the adapter exists nothing can change either list. The only way to show different songs is a new BannerThemeSongListRecyclerAdapter. That also overwrites the static tmpSongs and builds a fresh SongAdapterHelper with the same listeners, which is wasteful when only the data changed.

The activity builds the adapter with songArrayList, tmpSongArrayList, and itself as both the refresh and favourite listener. So a refresh path in the activity is the natural place to hand in new data, and it should be able to do that without throwing the adapter away. I want two operations that serve that one purpose: replace both lists at once, and remove the song at one position.

For replacing, I add a method that takes the same two list types as the constructor and in the same order, so the call reads like the construction it replaces. It swaps songArrayList and tmpSongList and assigns the static tmpSongs the same way the constructor does, through this.tmpSongs. That keeps the static in step with what the adapter shows, just as constructing a new adapter would. It then calls notifyDataSetChanged, because the old and new lists have no position-level relation I could report more precisely.

Because this is a new entry point, I can hold it to the pairing rule the field comment states. If tmpSongs is shorter than songListData, the method throws IllegalArgumentException before it touches any field, so a bad call leaves the adapter showing what it showed before. Take three songs with two TmpSong entries. Passed to the constructor today, that pair binds rows 0 and 1, then fails inside onBindViewHolder with an IndexOutOfBoundsException at position 2, well away from the code that supplied the lists. Through the new method it fails at once, with a message giving both sizes. I leave the constructor alone, since changing what it accepts would alter behaviour the activity gets today.

For removal, I remove the entry at the position from songArrayList and, if the index exists there, from tmpSongList. The adapter holds the very lists the caller passed in, so the caller's lists shrink too. That is what I want: the activity's songArrayList and the adapter's count stay the same object and cannot drift apart. A position below zero or at or past songArrayList.size() is ignored rather than thrown, which matches a late tap on a row that has already gone. The extra index check on tmpSongList only matters when the constructor received a shorter tmp list, and it keeps removal from failing in that case.

The subtle part is numbering. onBindViewHolder writes "" + (i + 1) into tvNumber, so a row's number depends on its position at bind time. notifyItemRemoved alone would animate the row out but leave every later row showing its old number. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, songArrayList.size() - position), which rebinds every row from the removed slot to the end. Take five songs numbered 1 to 5 and remove position 1. The list then has four entries, the range change covers positions 1 to 3, and those rows rebind to show 2, 3 and 4. Without it they would still read 3, 4 and 5, so number 2 would be missing.

Rebinding those rows also runs helper.initSongControls again with the new position and a fresh GenericSongModel, so the download, lock, price and favourite controls follow the song that now sits in each slot instead of the removed one. The holder field only records the last bound row and still does so; neither new method reads it.

Some comments become stale or incomplete. The static tmpSongs comment says only the constructor replaces it, so it now has to mention the replace method too. The tmpSongList comment gains a line saying which path checks the pairing and that removal works on both lists at the same index. The 1-based numbering comment in onBindViewHolder should say why removal rebinds the later rows. A short comment above getItemCount makes clear that the count still comes from songArrayList and that both new methods keep tmpSongList at least that long.

I use only RecyclerView.Adapter's own notify methods and ArrayList.remove, so no imports change. Nothing in the constructor, the bind logic, getItemId or getItemCount changes, so the activity's existing construction call compiles and behaves exactly as before.

A test should pin down four things. Replacing with equal-length lists changes getItemCount to the new size, and onBindViewHolder then reads the new TmpSong at each index. Replacing with a shorter tmp list throws and leaves getItemCount and the static tmpSongs unchanged. Removing position 1 of five leaves four items, removes the matching entry from both caller lists, and reports a removal at 1 followed by a change of range 1 with count 3. Removing at -1 or at the current size changes nothing.

@@ -41,12 +41,14 @@
     @BindView(R.id.lvCancel)
     LinearLayout lvCancel;
     /**
-     * Static, so every constructor call replaces it. Each instance binds rows from its own list.
+     * Static, so every constructor call and every updateSongs call replaces it. Each instance
+     * binds rows from its own list.
      */
     public static ArrayList<TmpSong> tmpSongs;
     /**
      * Must hold at least as many entries as songArrayList, because getItemCount uses
-     * songArrayList's size while binding indexes this list.
+     * songArrayList's size while binding indexes this list. updateSongs refuses a pair that
+     * breaks this, and removeSong removes from both lists at the same index.
      */
     private ArrayList<TmpSong> tmpSongList;
     private String token;
@@ -75,6 +77,39 @@
         helper = new SongAdapterHelper(context,refreshListListener,favoriteInterFace);
     }
 
+    /**
+     * Shows a new pair of lists without building a new adapter, keeping the same helper and
+     * listeners. tmpSongs must hold at least as many entries as songListData; otherwise nothing
+     * is changed and IllegalArgumentException is thrown.
+     */
+    public void updateSongs(ArrayList<Song> songListData, ArrayList<TmpSong> tmpSongs) {
+        if (tmpSongs.size() < songListData.size()) {
+            throw new IllegalArgumentException("tmpSongs has " + tmpSongs.size()
+                    + " entries but songListData has " + songListData.size());
+        }
+        this.songArrayList = songListData;
+        this.tmpSongs = tmpSongs;
+        this.tmpSongList = tmpSongs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the song at position from both lists. These are the lists the caller passed in,
+     * so the caller's lists shrink too. Rows after the removed one are rebound so their 1-based
+     * numbers close the gap. Positions outside the list are ignored.
+     */
+    public void removeSong(int position) {
+        if (position < 0 || position >= songArrayList.size()) {
+            return;
+        }
+        songArrayList.remove(position);
+        if (position < tmpSongList.size()) {
+            tmpSongList.remove(position);
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, songArrayList.size() - position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -87,7 +122,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         holder = (ViewHolder) viewHolder;
-        // Positions are shown 1-based, so the first row reads "1".
+        // Positions are shown 1-based, so the first row reads "1". The number depends on the
+        // position at bind time, which is why removeSong rebinds every row after the removed one.
         holder.tvNumber.setText("" + (i + 1));
         holder.tvSongName.setText(tmpSongList.get(i).getSong().getSongName());
         holder.tvSingerName.setText(tmpSongList.get(i).getSong().getSingerName());
@@ -114,6 +150,10 @@
         return i;
     }
 
+    /**
+     * The count still comes from songArrayList; updateSongs and removeSong keep tmpSongList at
+     * least this long.
+     */
     @Override
     public int getItemCount() {
         return songArrayList.size();
